On the notification message screen, moving between pages does far too much work. Every scroll callback recolours the toolbar twice and sends the read report for an unread notification twice, so one swipe can send the same report dozens of times. The arrows also count pages only once, at start-up, so a page appended later gets a dead next arrow and cannot be reached with the arrows again. Each unread notification should be reported once per opening of the screen, with another try if sending was not possible. Arrows and colours should follow the selected page, counting appended pages.

The trouble sits in how the screen reacts to the pager. The page listener does all its work in onPageScrolled and leaves onPageSelected empty. The pager calls onPageScrolled continuously while a finger drags or a page settles, so anything placed there runs once per scroll step and not once per page.

Inside that callback two if/else pairs run one after the other, and every branch calls both verifyReadNotification and verificTradeSystem for the current item. Each callback therefore recolours twice and checks the read state twice. The arrow handlers add one more of each before the animation they start produces its own callbacks.

The recolouring is merely wasteful, but the read report goes out over the socket. verifyReadNotification sends whenever getmStatus() is 0, and nothing in this path changes that status after sending. Unless sendNotificationRead updates the model itself, which still has to be checked, the same notification stays unread for the life of the screen and is reported on every pass.

Take three notifications with page 1 unread and selected, and a small drag that yields 20 onPageScrolled callbacks and then snaps back. Under the present code that is 40 calls to verifyReadNotification(1), and 40 reports if the socket is available and the status stays 0. With the work tied to page selection, the same drag selects no new page, so it sends nothing; page 1 has already been reported when it was first shown.

The second problem is countViews, a final local taken when the listeners are wired. addView can append a page afterwards, and the arrows never learn about it. With three pages at start and one appended, the pager goes to page 3. There 3 + 1 is not equal to 3, so next is made visible, and tapping it asks for page 4, which does not exist. Back on page 2, 2 + 1 equals 3, so next is hidden and the appended page can only be reached by swiping. Comparing with mAdapter.getCount() at the moment of use gives 4 < 4, false, on page 3 and 3 < 4, true, on page 2, which is right in both places.

I want a single place that brings the screen in step with a page, and onPageSelected is the natural trigger. The pager fires it once when the current item changes, whether through an arrow, a swipe or addView. The arrow handlers then only have to move the pager, and a small showPage method sets the arrows, picks the colours and reports the notification. SimpleOnPageChangeListener lets me drop the two callbacks that would otherwise stay empty.

One alternative is to keep onPageScrolled and remember the last position handled. That would cut the repetition, but it leaves the arrows driven by the leftmost visible page, which is not always the selected one. Dragging from page 1 towards page 0 hides the back arrow as soon as page 0 peeks in, even if the user lets go and stays on page 1. Following the selection removes that flicker, at the price that an arrow changes when the new page is chosen and not during the drag.

Moving to onPageSelected alone would lose the starting page. setCurrentItem(mPosition) runs in onCreate before any listener is registered, and page 0 never causes a selection at all. Today the scroll callback from the first layout probably covers this. I call showPage from onResume for the current item, because it always follows onCreate and so finds the buttons, the toolbar views and the segment assigned.

Calling it after super.onResume() and before the mkey == 5 check also keeps the order sensible. If the base class touches the toolbar on resume, the page's colours are put back, and key 5 still gets the black scheme last. For key 5 I assume the value is the trade-system code, in which case every page is black anyway; that is worth confirming against NotificationEnum.

Selection alone still does not make the report unique, since a user can leave an unread page and return, and onResume runs again whenever the screen comes back. So I keep a set of notifications already reported. The set is based on object identity, because I do not know how HBKNotification defines equality, and two distinct notifications that compare equal must both be reported.

Where the set is filled matters. I add to it in notificationRead directly after sendNotificationRead returns, inside the existing null check. If the socket is null, or a JSONException is thrown, the notification is not recorded, and the next visit to the page or the next resume tries again. Recording it in verifyReadNotification would be simpler but would lose a report whenever the socket is not there yet. Changing notificationRead to return a result would also work, but it is public and I would rather leave its signature alone.

One limit remains: if the socket accepts a message while disconnected and silently drops it, the report counts as sent. The present flood might get a later copy through by accident. Whether sendNotificationRead behaves that way should be checked, but relying on repetition is not a delivery guarantee. The set also lives only as long as the activity instance, so a recreated screen reports a still-unread notification once more.

addView needs one more step. Its setCurrentItem call normally selects the new page and so runs showPage, but appending the first page to an empty pager leaves the current item at 0 and may fire no selection. Refreshing the arrows afterwards covers that. An appended page beyond mListNotifications still reports nothing, because the size check stays. With no pages at all, next is now hidden, where 0 + 1 is not equal to 0 used to leave it showing.

Tests should pin down that one unread page gives exactly one send across a swipe away and back plus a pause and resume, and that a null socket on first display followed by an available one on resume gives one send. They should also check the arrows on the first, middle and last page, on a single page, and on pages 2 and 3 after appending a fourth. Opening at position 2 of three should show back, hide next and report that page without any gesture.

@@ -2,9 +2,10 @@
  * Shows a list of notifications, passed in the starting intent, as swipeable pages of a ViewPager,
  * and reports each viewed unread notification through the shared real-time socket. onCreate builds
  * one inflated page per notification in createView and hands them to NotificationMessageAdapter.
- * It then wires the arrow buttons and the page listener in createBtnNextAndBack. Each navigation
- * step calls verificTradeSystem, which recolors the toolbar and status bar, and
- * verifyReadNotification, which reports the page's notification if it is unread. Trade-system
+ * It then wires the arrow buttons and the page listener in createBtnNextAndBack. Each page change
+ * and each resume runs showPage, which sets the arrows, calls verificTradeSystem to recolor the
+ * toolbar and status bar, and calls verifyReadNotification, which reports the page's notification
+ * if it is unread and has not been reported by this screen yet. Trade-system
  * pages show a detail block whose buttons open links or hand off to the buy module.
  */
 package com.core.notification.view;
@@ -42,6 +43,9 @@
 import com.core.util.BBDateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -60,6 +64,14 @@
     private HashMapTypeNotificationApp mHashmapApp;
     private Context context;
     private int mPosition;
+    private ImageView mNextButton;
+    private ImageView mBackButton;
+    /**
+     * Notifications whose read report has already been sent by this screen, compared by identity;
+     * verifyReadNotification skips them so that returning to a page does not report it again.
+     */
+    private final Set<HBKNotification> mReportedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<HBKNotification, Boolean>());
     private EAccountSegment mEAccountSegment;
     /**
      * Page indices, recorded by createView, whose pages show the trade-system layout;
@@ -107,100 +119,62 @@
         mIconBackToolbar = findViewById(R.id.iv_drawer);
         mToolbarText = findViewById(R.id.tv_simpletoolbar_title);
         // The segment and the toolbar views must be assigned before createBtnNextAndBack registers
-        // its listeners, because every navigation callback ends in verificTradeSystem, which reads
-        // them.
+        // its listeners, because every page change runs showPage, whose verificTradeSystem call
+        // reads them. The starting page itself is shown by onResume.
         mEAccountSegment = geteAccountSegment();
         createBtnNextAndBack();
 
     }
 
     /**
-     * The arrows hide at the ends, back on page 0 and next on the last page, and stay in step with
-     * the toolbar colors and read state as the user taps or swipes.
+     * The arrows only move the pager. Whatever moves it, an arrow, a swipe or addView, ends in
+     * onPageSelected, which fires once per page change and hands over to showPage.
      */
     private void createBtnNextAndBack() {
-        final ImageView next = findViewById(R.id.iv_next_button);
-        final ImageView back = findViewById(R.id.iv_back_button);
-        if (mViewPager.getCurrentItem() == 0) {
-            back.setVisibility(View.GONE);
-        }
-
-        if ((mViewPager.getCurrentItem() + 1) == mAdapter.getCount()) {
-            next.setVisibility(View.GONE);
-        }
-
-        // The page count is captured once, so pages appended later through addView are not counted
-        // by these bounds checks.
-        final int countViews = mAdapter.getCount();
-        next.setOnClickListener(new View.OnClickListener() {
+        mNextButton = findViewById(R.id.iv_next_button);
+        mBackButton = findViewById(R.id.iv_back_button);
+        mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With 3 pages and page 1 showing, 1 + 1 != 3, so the pager moves to page 2 and
-                // both arrows are shown; the page listener below then hides next when the scroll
-                // reaches page 2.
-                if ((mViewPager.getCurrentItem() + 1) != countViews) {
+                if (getItem(+1) < mAdapter.getCount()) {
                     mViewPager.setCurrentItem(getItem(+1));
-                    verificTradeSystem(mViewPager.getCurrentItem());
-                    verifyReadNotification(mViewPager.getCurrentItem());
-                    back.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.VISIBLE);
-                } else {
-                    next.setVisibility(View.GONE);
                 }
             }
         });
 
-        back.setOnClickListener(new View.OnClickListener() {
+        mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the next handler: it moves one page left unless already on page 0, in
-                // which case it only hides the arrow.
                 if (mViewPager.getCurrentItem() != 0) {
                     mViewPager.setCurrentItem(getItem(-1));
-                    verificTradeSystem(mViewPager.getCurrentItem());
-                    verifyReadNotification(mViewPager.getCurrentItem());
-                    back.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.VISIBLE);
-                } else {
-                    back.setVisibility(View.GONE);
                 }
             }
         });
 
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position != 0) {
-                    back.setVisibility(View.VISIBLE);
-                    verificTradeSystem(mViewPager.getCurrentItem());
-                    verifyReadNotification(mViewPager.getCurrentItem());
-                } else {
-                    verifyReadNotification(mViewPager.getCurrentItem());
-                    back.setVisibility(View.GONE);
-                    verificTradeSystem(mViewPager.getCurrentItem());
-                }
-                if ((position + 1) != countViews) {
-                    verifyReadNotification(mViewPager.getCurrentItem());
-                    verificTradeSystem(mViewPager.getCurrentItem());
-                    next.setVisibility(View.VISIBLE);
-                } else {
-                    verifyReadNotification(mViewPager.getCurrentItem());
-                    verificTradeSystem(mViewPager.getCurrentItem());
-                    next.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
+    }
+
+    /**
+     * Brings the arrows, the toolbar colors and the read state in step with the given page.
+     */
+    private void showPage(int position) {
+        updateArrows(position);
+        verificTradeSystem(position);
+        verifyReadNotification(position);
+    }
+
+    /**
+     * The arrows hide at the ends, back on page 0 and next on the last page. The page count is read
+     * on every call, so pages appended through addView are included.
+     */
+    private void updateArrows(int position) {
+        mBackButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        mNextButton.setVisibility(position + 1 < mAdapter.getCount() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -281,16 +255,21 @@
 
     /**
      * Appends a page after creation and smooth-scrolls to it. Such a page has no notification in
-     * mListNotifications and lies beyond the count captured in createBtnNextAndBack.
+     * mListNotifications, but the arrows count it like any other page.
      */
     public void addView(View newPage) {
         int pageIndex = mAdapter.addView(newPage);
         mViewPager.setCurrentItem(pageIndex, true);
+        // A first page added to an empty pager changes no selection, so the arrows are set here too.
+        updateArrows(mViewPager.getCurrentItem());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The starting page causes no onPageSelected, so it is shown from here. On later resumes
+        // this also retries a read report that could not be sent before.
+        showPage(mViewPager.getCurrentItem());
         // Runs on every resume, so for key 5 the black scheme is reapplied each time this screen
         // comes back to the front.
         if(mkey == 5) {
@@ -414,13 +393,15 @@
     }
 
     /**
-     * Marks a page's notification as read only while its status is 0. Positions with no entry in
-     * mListNotifications, such as pages added through addView, are skipped.
+     * Marks a page's notification as read only while its status is 0 and this screen has not
+     * reported it yet. Positions with no entry in mListNotifications, such as pages added through
+     * addView, are skipped.
      */
     public void verifyReadNotification(int position) {
         if (mListNotifications != null && position < mListNotifications.size()) {
-            if (mListNotifications.get(position).getmStatus() == 0) {
-                notificationRead(mListNotifications.get(position), 1);
+            HBKNotification notification = mListNotifications.get(position);
+            if (notification.getmStatus() == 0 && !mReportedNotifications.contains(notification)) {
+                notificationRead(notification, 1);
             }
         }
     }
@@ -428,13 +409,15 @@
     /**
      * The flag sent is derived from the notification's own status: status 0 sends 1, and any other
      * status sends 0. Nothing is sent while the shared socket in BaseDrawerActivity is null, and a
-     * JSONException from sending is only logged.
+     * JSONException from sending is only logged. In both cases the notification is not recorded as
+     * reported, so verifyReadNotification tries it again.
      */
     public void notificationRead(HBKNotification hbkNotification, int status) {
         try {
             if (hbkNotification.getmStatus() == 0) {
                 if (BaseDrawerActivity.mHbkSocketRealTimeQuotes != null) {
                     BaseDrawerActivity.mHbkSocketRealTimeQuotes.sendNotificationRead(hbkNotification, 1);
+                    mReportedNotifications.add(hbkNotification);
                 }
             } else {
                 if (BaseDrawerActivity.mHbkSocketRealTimeQuotes != null)
